The shipping details screen shows the carrier and the order number as plain text, but there is no way to copy them. Users who want to follow the parcel on the carrier's own tracking page, or quote the number to customer service, have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing either value should copy it to the clipboard and confirm with a short toast. If the shipping information has not arrived yet, or the value is empty, the user should be told there is nothing to copy rather than getting an empty or stale clip.

Today the screen fills three text views from the stored ShipInformationResult: bookTimeView gets getOrderTime, transportWayView gets getKuaidi and transportItemView gets getOrderSn. bindShipInfo does this on the main thread when the handler receives MSG_BIND_INFO. The only interaction wired up in initViews is the two click listeners, for the back button and for the service button. Neither text view has any listener, so the carrier name and the order number are display-only.

That is a real gap for this screen in particular. Its whole purpose is to let someone follow a shipment, and the most useful thing to do with an order or waybill number is to paste it somewhere else: a carrier's tracking page, a message, or the customer service chat this screen already links to. I want long-press on the carrier and on the order number to put that value on the system clipboard and show a toast confirming it.

For the wiring, I will follow the activity's existing pattern. It already implements View.OnClickListener and dispatches on v.getId() in one switch. I will add View.OnLongClickListener to the implements clause and write an onLongClick that switches on R.id.good_transport_way and R.id.good_transport_item, the ids initViews already uses to find those views. Anonymous listeners would also work, but one switch keeps it consistent with onClick and keeps all the view ids in one place. Adding an interface does not affect anyone outside. Both callers only use the static start(Activity, int), which stays as it is.

The main design question is where the copied text comes from. The obvious shortcut is to read the TextView's current text. I prefer to read the value from shipInfo. Before the first response arrives, the views hold whatever the layout put there, which is probably placeholder text or a label. Copying that would hand the user something that looks like a number but is not one. shipInfo, as its comment says, stays null until the first response, so it tells me exactly whether there is anything real to copy. After a response, the text in the view and the getter's value are the same because bindShipInfo sets one from the other. So reading the model gives the same result once data is there, and the right "nothing yet" answer before.

shipInfo is written in ShipInfoCallback and read on the main thread, so onLongClick reads the field once into a local before using it. That way a response arriving in between cannot swap the object between the null check and the getter call. The rest of the file does not synchronise access to shipInfo, and I will not start doing so here. One consistent read per gesture is enough for a copy action.

The actual copy goes into one private helper that takes the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. I use the android.content ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager, since newPlainText is the ordinary way to do this. The clip label goes in a private constant. The system may show the label, but this screen never reads it back, and it has nothing to do with the order server, so no protocol or stored format is involved.

Empty input is the edge case worth handling deliberately. The helper checks the text with TextUtils.isEmpty, which covers both null and the empty string. A null shipInfo is passed down as null, and so is a result whose getKuaidi or getOrderSn is missing. In that case the user gets a toast saying there is nothing to copy, and the clipboard is left alone. That matters because overwriting whatever the user had copied before with an empty clip would be a small but real annoyance. If getSystemService returns null the helper simply returns. That should not happen on a phone, but the cast would otherwise hand a null to the next line.

onLongClick returns true for both handled ids, including the case where nothing was copied. The gesture was meant for this view and the user has already had toast feedback, so there is no reason to let it fall through to other handling. For any other id it returns false, though only these two views are registered.

The toasts reuse ToastUtil.showToast, which the callback already uses for server messages. The texts are short Chinese strings in keeping with the Chinese comments next to the click cases. I do not add string resources, because I cannot add to the resource files from here. Inline literals keep the feature self-contained.

Concrete cases. Before the response arrives, a long press on the order number currently does nothing at all, because transportItemView has no listener. With the new code, shipInfo is still null, so the helper gets null, shows "暂无可复制的内容" and leaves the clipboard as it was. After a response whose getOrderSn returns, say, "20160512001", a long press today still does nothing. With the new code the clipboard holds "20160512001" and the toast reads "订单号已复制". Long-pressing the carrier after that same response copies whatever getKuaidi returned and shows "快递公司已复制".

Things that stay exactly as they are: the request flow in onCreate and loadData, bindShipInfo and its in-place refill of shipList, the handler messages, start and REQUEST_CODE, and the click handling for back and service. The header comment describes the screen's behaviour, so it will gain a sentence about the long-press copy. Otherwise it would no longer describe everything the screen does. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK the file already builds against.

The ternary in onLongClick mixes null with the getter's return type. Since bindShipInfo passes these values straight to setText and shows them as text, the getters probably return String, and the helper accepts CharSequence so either a String or another char sequence fits. If getOrderSn were numeric, setText would have treated it as a resource id, which is very unlikely to be what bindShipInfo intends.

A test, probably an instrumentation or Robolectric one, should pin down four things. First, a long press before any response leaves the clipboard's primary clip unchanged. Second, after onShipInformationResult delivers a result, a long press on good_transport_item puts exactly getOrderSn on the clipboard. Third, a long press on good_transport_way puts exactly getKuaidi there. Fourth, a result with an empty order number does not overwrite an existing clip. It is also worth checking that onLongClick returns true for both ids.

@@ -4,14 +4,20 @@
  * OrderPresenter for that order's shipping information. ShipInfoCallback stores the result in
  * shipInfo and posts MSG_BIND_INFO to the handler, and the handler's onMessage then calls
  * bindShipInfo to fill the views and the list. The back button finishes the screen, and the
- * service button opens the customer service chat.
+ * service button opens the customer service chat. Long-pressing the carrier or the order number
+ * copies that value to the clipboard so it can be pasted into a tracking page or a chat; a toast
+ * confirms the copy, or says there is nothing to copy while the information has not arrived.
  */
 package com.eltalin.xys.controller.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodShipDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GoodShipDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Posted by the callback and handled in ShipInfoHandler, which then binds the stored shipInfo
@@ -45,6 +52,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Label given to the clip when the carrier or the order number is copied. The system may show
+     * it to the user; this screen never reads it back.
+     */
+    private static final String CLIP_LABEL = "ship_info";
 
     /**
      * The same list instance is handed to shipAdapter, so bindShipInfo refills it in place instead
@@ -101,6 +114,10 @@
 
         findViewById(R.id.actionbar_common_back).setOnClickListener(this);
         findViewById(R.id.ship_details_service).setOnClickListener(this);
+
+        // Long-pressing the carrier or the order number copies it to the clipboard.
+        transportWayView.setOnLongClickListener(this);
+        transportItemView.setOnLongClickListener(this);
     }
 
     private void loadData() {
@@ -145,6 +162,44 @@
                 SystemChatActivity.start(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copy from the stored result rather than the view's text: before the first response the
+        // views still show the layout's own text, which is not a real carrier or order number.
+        // The field is read once because the callback may replace it at any time.
+        ShipInformationResult info = shipInfo;
+        switch (v.getId()) {
+            case R.id.good_transport_way:
+                // 复制快递公司
+                copyShipText(info == null ? null : info.getKuaidi(), "快递公司已复制");
+                return true;
+
+            case R.id.good_transport_item:
+                // 复制订单号
+                copyShipText(info == null ? null : info.getOrderSn(), "订单号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with copiedMessage. When the shipping information
+     * has not arrived or the value is empty, the clipboard is left as it was and the user is told
+     * there is nothing to copy.
+     */
+    private void copyShipText(CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(copiedMessage);
     }
 
     /**
